The condominium detail page treats blank values as real content. An image entry whose thumbnail address is empty still gets its own banner page and counts towards the dots, and a list made only of such entries keeps the placeholder image from appearing. A phone number or email made only of spaces produces an empty line, and the phone one can even be tapped to dial nothing. Blank values should count as missing: no banner page, the placeholder when no usable image remains, and no phone or email line at all when there is nothing to show.

The success callback decides what each section of the page shows, and it asks slightly the wrong question in each case. For the banner it asks whether the image list has entries, and for the phone and email it asks whether the string has any characters. Neither tells me whether there is something worth showing, and that is what the visibility of these views is meant to express.

The banner is the clearest case. The condition is that imageList is not null and its size is above zero, and it is settled before any thumbnail has been read. Inside the branch the placeholder is hidden, the pager is made visible, and then every getThumbnail result is added to lImgUrls unchecked. An entry with an empty or null address therefore becomes a page like any other. What such a page looks like depends on the adapter, which probably falls back to the default image given to the ImageBuilder, but in any case it is a page with no picture behind it.

Take a list of three entries whose thumbnails are "a.jpg", "" and a single space. Today lImgUrls ends up with three elements, so the size is above one and the dots appear for three pages of which only one has an image. Once blank addresses are left out, the list holds just "a.jpg", the pager has one page, and the size test no longer asks for dots. Now take a list with one entry whose thumbnail is "". Today the list size is one, so the placeholder is hidden and the pager shows a page without an address. With the new decision the collected list is empty and the placeholder branch runs.

The cause is the order of work: the code chooses between pager and placeholder first and gathers addresses second. I want to gather first and let the result drive the choice. Skipping blank addresses inside the existing loop alone would not be enough, because by then the placeholder is already hidden, and a list of nothing but blanks would leave an empty pager. That would arguably be worse than what happens now, so the condition has to move to the collected addresses as well.

I put the gathering into a small private method, getBannerUrls, which takes the list from the bean and returns the usable addresses in their original order. A null list gives an empty result, so the existing treatment of null and empty lists carries over: both still lead to the placeholder branch. It also leaves the callback with a single list behind both size tests, which reads more directly than two lists whose sizes may differ.

The list also matters for tapping. The existing comment says the same list feeds the pager and the full-screen preview, so that a tapped page index matches the preview index. That has to survive. If I filtered only what the adapter receives and left the preview with the full list, tapping the second visible page could open the wrong image. Because filtering happens before lImgUrls is assigned, both consumers keep sharing one list and the positions still agree. I keep that remark beside the assignment, since it is the reason for not building separate lists.

The phone line has a similar weakness. Its condition rejects null and the empty string, but TextUtils.isEmpty returns false for a string of two spaces. With that value today, mTelTv becomes visible with nothing readable in it, and its listener passes the two spaces to callPhone. The email condition is identical in form, so a blank email yields an empty visible line too, though without a click action. I add one check, hasText, which is true only when the string is not null and its trimmed length is above zero, and all three kinds of value go through it.

There is a second half to the contact lines. When the value is missing, the current code does nothing, and its comment says the view keeps the visibility given in the layout. The banner sets visibility in both directions, while these two lines only ever turn on. If the callback runs again on the same views with a detail lacking a phone number, the earlier number would stay on screen and still be clickable. Whether the presenter ever answers twice still has to be checked, but setting GONE in the other case makes the outcome depend only on the bean in hand. It does mean a missing value now hides the line even if the layout leaves it visible, which is the wanted result.

I considered trimming the values before displaying or dialling them, and I leave that out. A number such as " 02 123 " has content, so it is shown and passed on exactly as it arrives today. The same goes for a thumbnail address with stray spaces around it. The question here is only whether a value is blank, and altering usable values would be a separate decision. The trimmed length covers ordinary spaces, tabs and line breaks; a string of full-width spaces would still count as text, and I accept that limit.

Nothing changes for the rest of the program. The list page creates the fragment's Builder from an activity and a position, and BiActivity holds that Builder and compares PAGE_TAG; neither touches how the detail is rendered. The new methods are private, and the callback keeps its signature. The class description says every section is filled from the bean, so I extend it to say that blank values count as missing, and I correct the comments about the list condition and the layout visibility, which would otherwise be false.

A test should pin the banner decision with a null list, an empty list, a list of only blank addresses, and a mix with one usable address. The first three should show the placeholder and hide the pager, and the last should show one page without dots. A list with two usable addresses around a blank one should give two pages with dots, in the original order, and tapping the second should open the preview at index one.

For the contact lines I would check null, "", a string of spaces and an ordinary number or address. The first three should leave the line GONE and the last should show the text unchanged. One further case is worth having: deliver a detail with a phone and email, then one without them to the same views, and confirm that both lines disappear.

@@ -3,7 +3,8 @@
  * and email lines. The Builder stores a position in the fragment's arguments, and onAttach copies
  * it into mPosition. onViewCreated binds the views, sizes the banner and keeps the scroll view
  * from jumping, then asks the presenter for the details at that position. The presenter answers
- * through showBiCondominiumDetailSucc, which fills every section from the bean, or through
+ * through showBiCondominiumDetailSucc, which fills every section from the bean and treats a blank
+ * thumbnail address, phone number or email as missing, or through
  * showBiCondominiumDetailFail. Page start and end, resume and pause are reported to the analytics
  * agent in onResume and onPause.
  */
@@ -172,6 +173,32 @@
     private void setOnInteractListener() {}
 
 
+    /**
+     * Collects the thumbnail addresses the banner can show, in list order. Entries with a blank
+     * address are left out, and a null list gives an empty result.
+     */
+    private ArrayList<String> getBannerUrls(ArrayList<ImageListBean> imageList) {
+        ArrayList<String> lUrls = new ArrayList<>();
+        if (imageList == null) {
+            return lUrls;
+        }
+        for (ImageListBean imageBean : imageList) {
+            String lThumbnail = imageBean.getThumbnail();
+            if (hasText(lThumbnail)) {
+                lUrls.add(lThumbnail);
+            }
+        }
+        return lUrls;
+    }
+
+    /**
+     * Tells whether a value from the bean has something to show; null, empty and whitespace-only
+     * values do not.
+     */
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private void updateContactRvList(ShopDetailBean shopDetailBean) {
 
     }
@@ -180,21 +207,16 @@
     public void showBiCondominiumDetailSucc(BiHomeListBean bean) {
         getToolBarManager().setTitle(bean.getName());
         //设置banner图
-        final ArrayList<String> lImgUrls = new ArrayList<>();
+        // Only usable thumbnail URLs are collected, and the same list feeds both the pager and the
+        // full-screen preview, so a tapped page index matches the preview index.
+        final ArrayList<String> lImgUrls = getBannerUrls(bean.getImageList());
         ImageBuilder builder = new ImageBuilder().setDefaultImageRes(com.welbelia.pay.R.drawable.loading_bg_cn_2_1);
-        ArrayList<ImageListBean> imageList = bean.getImageList();
-        // With a null or empty image list, the else branch shows the placeholder image and hides
-        // the pager and indicator.
-        if (imageList != null && imageList.size() > 0) {
+        // With no usable thumbnail URL, the else branch shows the placeholder image and hides the
+        // pager and indicator.
+        if (lImgUrls.size() > 0) {
             mVpNoneImg.setVisibility(View.GONE);
             mBannerPager.setVisibility(View.VISIBLE);
             mPagerIndicator.setVisibility(View.VISIBLE);
-            for (ImageListBean imageBean : imageList) {
-                // Only thumbnail URLs are collected, and the same list feeds both the pager and
-                // the full-screen preview, so a tapped page index matches the preview index.
-                String lThumbnail = imageBean.getThumbnail();
-                lImgUrls.add(lThumbnail);
-            }
             ImagesViewPageAdpater.OnImageClickListener onImageClickListener = new ImagesViewPageAdpater.OnImageClickListener() {
                 @Override
                 public void onItemClick(ImageView imageView, int position) {
@@ -208,8 +230,9 @@
             };
             ImagesViewPageAdpater lViewPageAdpater = new ImagesViewPageAdpater(getActivity(), lImgUrls, builder, onImageClickListener);
             mBannerPager.setAdapter(lViewPageAdpater);
-            // The dots appear only for two or more images; with one image, the indicator made
-            // visible above is hidden again here.
+            // The dots appear only for two or more usable images; blank entries are already left
+            // out of the count. With one image, the indicator made visible above is hidden again
+            // here.
             if (lImgUrls.size() > 1) {
                 mPagerIndicator.setVisibility(View.VISIBLE);
                 mPagerIndicator.setViewPager(mBannerPager);
@@ -239,9 +262,9 @@
         mIntroInfoWv.loadDataWithBaseURL(null, introductionOfflinePart, "text/html", "UTF-8", null);
         //显示tel
         final String lBuildingTel = bean.getTel();
-        // The phone line is shown and made clickable only when its text is non-empty; otherwise
-        // the view keeps the visibility given in the layout.
-        if (!(lBuildingTel == null) && !TextUtils.isEmpty(lBuildingTel)) {
+        // The phone line is shown and made clickable only when its text is not blank; otherwise
+        // the line is hidden, so no earlier number stays on screen.
+        if (hasText(lBuildingTel)) {
             mTelTv.setVisibility(View.VISIBLE);
             mTelTv.setText(lBuildingTel);
             mTelTv.setOnClickListener(new OnDebouncedClickListener(){
@@ -253,14 +276,18 @@
                     callPhone(lBuildingTel);
                 }
             });
+        } else {
+            mTelTv.setVisibility(View.GONE);
         }
         //显示email
         String email = bean.getEmail();
-        // The email line is text only, with no click action, and stays as the layout left it when
-        // the email is empty.
-        if (!(email == null) && !TextUtils.isEmpty(email)) {
+        // The email line is text only, with no click action, and is hidden when the email is
+        // blank.
+        if (hasText(email)) {
             mEmailTv.setVisibility(View.VISIBLE);
             mEmailTv.setText(email);
+        } else {
+            mEmailTv.setVisibility(View.GONE);
         }
     }
 
